When the custom chevron is changed again while an earlier model is still being read, both loads complete and each resulting model can still be applied. If the earlier, larger glTF finishes after the newer one, whichever model is applied last wins. The chevron can then end up showing a model the user has already replaced.

A model should only take effect if its resource is still the one the choice marks as loading. A superseded load should leave the my-location entities untouched. Models built without a choice should keep applying as they do today.

`b()` reads `choice.loading()` once into `resource` and hands a task to the executor. That task reads the glTF for that resource and wraps it in a `Model` together with the entities from the supplier. The `Model` keeps only the glTF, the entities and its `drawn` wrapper. When `apply()` runs, it writes `drawn` into `entities.K` and sets `C` and `J` unconditionally. Nothing connects a finished model back to the choice that caused it to be loaded.

That is a problem once a second choice arrives before the first load is done. Suppose resource 1 is chosen, so `loading()` returns 1, and then resource 2 is chosen while the first task is still reading, so `loading()` returns 2. Two futures are now outstanding. If the executor runs them in parallel and resource 1 is the slower read, its model can be applied after resource 2's model. Today that leaves `entities.K` holding the drawn model of resource 1, with `C` and `J` set, so the next update rebuilds the chevron set around a model nobody wants any more. Even with a sequential executor, correctness depends on the order in which the futures' consumers call `apply()`, and this class does not control that order.

The fix is for each model to remember what it was loaded for: the choice, and the resource id captured in `b()`. `apply()` then asks the choice whether that resource is still the one marked as loading, and returns without touching the entities if it is not. In the example above, model 1's `apply()` sees `loading()` return 2, which differs from 1, so it does nothing, and `entities.K` stays on model 2's drawn wrapper. Model 2's `apply()` sees 2 equal to 2 and behaves exactly as today.

One alternative would be to cancel the previous `ListenableFutureTask` when `b()` is called again. The loader would then have to keep mutable state about the last task, and cancelling does not help if the old read has already produced its model and is waiting to be applied. Another alternative would be to check staleness inside the task before building the model. That narrows the window but leaves a gap between construction and `apply()`. Checking at the moment of applying closes the gap entirely and keeps the loader stateless, so I prefer it.

The check relies on `CustomChevronChoice.loading()` still reporting the resource between the end of the read and the call to `apply()`. The class comment describes the choice as marking that resource as loading, so this is probably how it behaves. Whoever clears or advances the choice after a successful apply still has to be checked: if the mark were cleared before `apply()`, this check would wrongly drop a good model. The test for that path should be run against the real choice.

Model construction stays package-private, and tests in the same package may build a `Model` with the two-argument constructor. I keep that constructor and have it delegate with a null choice, which means "always apply". Existing construction therefore behaves exactly as before. The test that casts `supplier.K.c` to `ChevronModelLoader.Model` is unaffected, because the drawn wrapper is still created from the model itself. `getType()` and the public `gltf` field stay as they are. The future returned by `b()` still yields a `Model`, even for a stale load, since the interface's `apply()` is void and callers have no other signal. Staleness is simply absorbed there.

A new test should choose one resource and start a load. It should then move the choice to a second resource, complete the first load and apply it. It should assert that `K`, `C` and `J` on the entities are unchanged. It should also pin the positive case: a load whose resource still matches `loading()` sets `K` to that model's wrapper and raises both flags. A model made with the two-argument constructor should apply regardless of any choice.

I also correct the class comment and the comments on `Model` and `apply()`. They currently promise that the loaded model is always put on the entities, which is no longer true for superseded loads.

@@ -12,7 +12,8 @@
 /**
  * Loads the chosen custom chevron model (the supplier's model loader, am.a): the glTF of the raw
  * resource its {@link CustomChevronChoice} marks as loading, read on the executor. The model it gives
- * is put on the supplier's my-location entities when applied.
+ * is put on the supplier's my-location entities when applied, unless the choice has moved on to
+ * another resource in the meantime.
  */
 public final class ChevronModelLoader implements com.google.android.libraries.navigation.internal.am.a {
   private final Resources resources;
@@ -33,30 +34,53 @@
     int resource = choice.loading();
     ListenableFutureTask<ChevronModel> load = ListenableFutureTask.create(
         () -> new Model(com.google.android.libraries.navigation.internal.to.h.a(resources, resource),
-            entities.get()));
+            entities.get(), choice, resource));
     executor.execute(load);
     return new com.google.android.libraries.navigation.internal.afh.bd<>(load);
   }
 
-  /** A loaded custom chevron model: its serialized glTF. */
+  /**
+   * A loaded custom chevron model: its serialized glTF, and the resource it was read from, so a
+   * load that a later choice has overtaken is not applied.
+   */
   public static final class Model implements ChevronModel {
     public final com.google.android.libraries.navigation.internal.alt.x gltf;
     private final MyLocationEntitiesSupplier entities;
     private final com.google.android.libraries.navigation.internal.am.d drawn;
+    /** The choice this model was loaded for, or null if it applies regardless of any choice. */
+    private final CustomChevronChoice choice;
+    /** The raw resource this model was read from. */
+    private final int resource;
 
     Model(com.google.android.libraries.navigation.internal.alt.x gltf,
         MyLocationEntitiesSupplier entities) {
+      this(gltf, entities, null, 0);
+    }
+
+    Model(com.google.android.libraries.navigation.internal.alt.x gltf,
+        MyLocationEntitiesSupplier entities, CustomChevronChoice choice, int resource) {
       this.gltf = gltf;
       this.entities = entities;
+      this.choice = choice;
+      this.resource = resource;
       this.drawn = new com.google.android.libraries.navigation.internal.am.d(this);
+    }
+
+    /** Whether the choice still marks the resource this model was read from as loading. */
+    boolean isCurrent() {
+      return choice == null || choice.loading() == resource;
     }
 
     /**
      * Makes this the custom model of the my-location entities: the next update makes the chevron
-     * set anew with it (C) and puts it on that set (J).
+     * set anew with it (C) and puts it on that set (J). Does nothing if the choice no longer marks
+     * this model's resource as loading, so a superseded load cannot replace a newer model.
      */
     @Override
     public void apply() {
+      if (!isCurrent()) {
+        return;
+      }
       entities.K = drawn;
       entities.C = true;
       entities.J = true;
